Signing out does nothing to the tab bar today. A user who signs out while on one of the sign-in-only tabs stays on it. That tab's fragment, and those of the other sign-in-only tabs, stay alive, hidden, still holding the previous account's screens. The next person to sign in gets those old fragments back instead of fresh ones. On a real sign-out the host should move off a sign-in-only tab to the last tab that needs no sign-in, or to the first such tab if none was opened. It should also discard the sign-in-only tabs' fragments so they are rebuilt on next use.

Right now `setLoggedIn` only handles one direction. When the flag turns true and a `pendingAuthTag` is waiting, it opens that tab. When the flag turns false it just stores the value. The gate in `onTabChanged` only stops new attempts to open a tab in `authRequiredTabs`. Nothing reacts to a tab of that kind that is already open, or to its fragment. `doTabChanged` creates a fragment the first time a tab is selected and from then on only hides and shows it. So a fragment built for the signed-in user lives until the activity dies.

Take tags "home" and "trade", with "trade" sign-in-only. The user opens "home", signs in, opens "trade", then signs out, so the caller passes false. Today the current tab stays "trade" with its fragment visible. `lastTab` still points at "trade". Signing in again just flips the flag, and reselecting "trade" shows the same fragment instance. With the new behaviour, the false call switches to "home" through `setCurrentTabByTag`. It then removes the "trade" fragment and clears `TabInfo.fragment` for it. The next time "trade" is opened after signing in, `doTabChanged` finds no fragment and instantiates a new one.

To know where to go back to, I keep a `lastPublicTag`. `onTabChanged` updates it right after the gate, where `lastTag` is set, whenever the tab is not in `authRequiredTabs`. I can't reuse `lastTag`, because it records auth-only tabs too, so it would usually name the very tab we are leaving. If no public tab has been opened yet, for example the app started directly on an auth-only tab, the fallback is the first entry in `tabs` that needs no sign-in. If every tab needs sign-in there is no target, and the current tab stays.

The reaction must only run on a real transition. The caller probably calls `setLoggedIn` once at startup with the stored state, and that call can already be false. So I remember the previous value and act only when it goes from true to false. A false call while already signed out changes nothing, which matters for the case where the auth listener declined and let an auth-only tab open while signed out. `pendingAuthTag` needs no clearing here. It is only set while signed out, so it is always null when a signed-in user signs out.

Switching first and dropping second keeps things simple. The switch goes through the normal `setCurrentTabByTag` path. `onTabChanged` sees a public tag, passes the gate, hides the old fragment and shows or creates the public one, and the outside `OnTabChangeListener` is told about it. That notification is visible to callers, and it is correct, because the tab really did change. By the time fragments are dropped, `lastTab` normally points at the public tab, so removing the auth-only fragments does not touch what is on screen.

There is one awkward case: all tabs need sign-in, so the current tab stays. Its fragment is still dropped, because the point is that no signed-in screen survives. I set `lastTab` to null when it was one of the removed tabs. While attached, I pass the same transaction to `doTabChanged` for the current tag, which creates a fresh fragment for it in the same commit. When not attached, `onAttachedToWindow` already does this, since it looks fragments up by tag, finds none for the current tab, and `doTabChanged` then adds one.

For removal I look at `TabInfo.fragment`, and when that is null I fall back to `findFragmentByTag`. While detached, the manager can still hold restored fragments that `tabs` has not picked up yet. If I left those alone, `onAttachedToWindow` would find them and bring the old screens back. The transaction is committed with `commitAllowingStateLoss`, as elsewhere in the class. Pending transactions are executed only when attached, matching `onTabChanged`. If `setup` has not run yet, `fragmentManager` is null, there is nothing to drop, and the helper returns.

I considered destroying the fragments through `detach` so that they could be reattached later. That keeps the instance and its fields, which is exactly the leftover state this task wants gone. I also considered leaving fragments alone and only switching tabs. That fixes what the user sees, but hands the old fragments to the next account, so both parts belong together.

The class comment describes what auth-only tabs do, so it must now also say what a sign-out does. The helpers are private. No public name, constructor or field the activity uses changes. `addAuthRequiredTab`, `setOnRequestAuthListener` and the `tabs`/`attached`/`fragmentManager` access from the tab-adding code behave as before.

A test should cover these cases:
- Signed in on an auth-only tab after a public one, then signed out: the current tag becomes that public tag, and the auth-only `TabInfo.fragment` is null.
- Signed out before any public tab was opened: the first public tab is chosen.
- A repeated false call: nothing happens.
- All tabs auth-only: the current tab remains and gets a new fragment instance.
- Signing back in and opening the auth-only tab: it yields a different fragment object than before.

@@ -23,7 +23,9 @@
  * shown, from the time the host is attached to its window), and whose tabs named by
  * {@link #addAuthRequiredTab} open only for a signed-in user: for those, the auth listener is asked
  * first; when it takes over (returns true), the current tab stays and the asked tab opens once
- * {@link #setLoggedIn} reports a sign-in.
+ * {@link #setLoggedIn} reports a sign-in. When {@link #setLoggedIn} reports a sign-out, an open
+ * auth-only tab gives way to the last opened tab that needs no sign-in (or the first such tab), and
+ * the auth-only tabs' fragments are discarded so that they are created afresh on their next use.
  */
 public class MyFragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -71,6 +73,7 @@
     private TabInfo lastTab;
     private String lastTag;
     private String pendingAuthTag;
+    private String lastPublicTag;
     private boolean loggedIn;
     private AuthRequestListener authRequestListener;
     private OnTabChangeListener onTabChangeListener;
@@ -122,13 +125,20 @@
         authRequiredTabs.add(tag);
     }
 
-    /** A sign-in opens the auth-only tab that was asked for while signed out. */
+    /**
+     * A sign-in opens the auth-only tab that was asked for while signed out; a sign-out leaves an
+     * open auth-only tab and discards the auth-only tabs' fragments.
+     */
     public void setLoggedIn(boolean loggedIn) {
+        boolean wasLoggedIn = this.loggedIn;
         this.loggedIn = loggedIn;
         if (loggedIn && pendingAuthTag != null) {
             String tag = pendingAuthTag;
             pendingAuthTag = null;
             setCurrentTabByTag(tag);
+        } else if (!loggedIn && wasLoggedIn) {
+            leaveAuthRequiredTab();
+            dropAuthRequiredFragments();
         }
     }
 
@@ -143,6 +153,9 @@
             return;
         }
         lastTag = tabId;
+        if (!authRequiredTabs.contains(tabId)) {
+            lastPublicTag = tabId;
+        }
         if (attached) {
             FragmentTransaction ft = doTabChanged(tabId, null);
             if (ft != null) {
@@ -216,4 +229,57 @@
         lastTab = newTab;
         return ft;
     }
+
+    /** Moves off an auth-only current tab to the last public tab, or else the first public one. */
+    private void leaveAuthRequiredTab() {
+        String currentTag = getCurrentTabTag();
+        if (currentTag == null || !authRequiredTabs.contains(currentTag)) {
+            return;
+        }
+        String target = lastPublicTag;
+        if (target == null) {
+            for (TabInfo tab : tabs) {
+                if (!authRequiredTabs.contains(tab.tag)) {
+                    target = tab.tag;
+                    break;
+                }
+            }
+        }
+        if (target != null) {
+            setCurrentTabByTag(target);
+        }
+    }
+
+    /** Removes the auth-only tabs' fragments; a current tab among them gets a fresh fragment. */
+    private void dropAuthRequiredFragments() {
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction ft = null;
+        for (TabInfo tab : tabs) {
+            if (!authRequiredTabs.contains(tab.tag)) {
+                continue;
+            }
+            Fragment fragment = tab.fragment != null ? tab.fragment : fragmentManager.findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+            tab.fragment = null;
+            if (lastTab == tab) {
+                lastTab = null;
+            }
+        }
+        if (attached) {
+            ft = doTabChanged(getCurrentTabTag(), ft);
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+            if (attached) {
+                fragmentManager.executePendingTransactions();
+            }
+        }
+    }
 }
